The receive example can wait forever and can leave things behind at the gateway. In polling mode it polls every 10 seconds with no limit, and in callback mode it waits indefinitely for a callback that may never come. If any step fails after the notification has started, the process exits with the notification still active and the callback endpoint still registered. A duplicate callback repeats the stop and shutdown.

Runs should be bounded and clean up after themselves. Add an optional `sms.receive.timeout` and a `sms.receive.poll.interval` property, both in milliseconds. When the timeout is set and nothing arrives in time, the run should stop the notification and the endpoint and exit with status 2. A failing run should stop whatever it started before exiting with status 1. Only the first callback should end the run. A teardown failure after a received callback should be printed, but the process should still exit. Without the new properties, the waiting behaviour stays as it is today.

Today `executeReceiveSms` reads the credentials and creates the correlator. In callback mode it starts the endpoint and registers the listener, then sends the start request and the SMS. After that the two modes split. In polling mode a `while (true)` loop calls `getReceivedSms`, and after every empty result it sleeps `Thread.sleep(10000)`. The comment above the loop says plainly that there is no retry limit. In callback mode the method just prints that it is waiting and returns. Nothing ever ends the run unless `notifySmsReception` is called. If the gateway never delivers, or the criteria never match, the process hangs for good in either mode.

The failure paths have a related gap. Any `ServiceException`, `PolicyException` or other exception caught in `executeReceiveSms` prints details and calls `System.exit(1)`. If the failure happens after `startSmsNotification` succeeded, for example in `sendSms` or in a poll, the gateway keeps an active notification tied to `callbackCorrelator`. Nobody stops it. The locally started endpoint and listener registration are also dropped without being stopped. The same applies to the shutdown thread: an exception while unregistering or stopping the endpoint is printed and `System.exit(0)` is skipped, so a half-stopped endpoint can keep the JVM alive.

Finally, `notifySmsReception` has no notion of having already finished. A second callback, or a repeat delivery, sends a second stop request and starts a second shutdown thread.

I treat all of this as one feature: a receive run that is bounded in time and always releases what it started. I track three facts in fields. `notificationStarted` is set right after `startSmsNotification` returns. `endpointStarted` is set right after `startEndpoint`, and `listenerRegistered` right after `registerWsListenerInstance(this)`. All three are volatile because the callback thread and the timeout thread read and write them.

A new synchronized `releaseResources` consults these flags. It clears each flag before acting on it and wraps each step in its own try/catch that prints the stack trace. A failing stop request therefore does not prevent the endpoint from being stopped, and calling it twice does nothing the second time.

Deciding who ends the run needs a single owner, because up to three parties can race: the callback, the timeout thread and a failure in the main thread. An `AtomicBoolean finished` with `compareAndSet(false, true)` gives exactly that. The losing party either returns (a late callback or the timeout thread) or simply exits (the failure path), without sending requests a second time. I considered making `notifySmsReception` synchronized instead. That would still let the second caller repeat the stop afterwards, so the flag is what actually matters.

For the new settings I read `sms.receive.poll.interval` and `sms.receive.timeout` in `readProperties` through a small `readMillis` helper. The helper returns a default for an absent or blank value and throws `IllegalArgumentException` for non-numeric text or a value below a minimum. The poll interval defaults to 10000 with a minimum of 1, so a zero interval cannot hammer the gateway. The timeout defaults to 0, meaning no limit. An absent property therefore reproduces today's polling rhythm and unbounded wait exactly. That matters because the existing child-JVM tests run this class against a plain `sms.properties` and must keep getting the same run. Since the check happens in `readProperties`, a bad value fails before any gateway is contacted.

The timeout counts from the moment the SMS has been sent. Counting from process start would charge credential reading and endpoint start-up against the wait, which is not what a user means by "wait N ms for the message".

In polling mode I compute `deadline` once. After each empty result, the remaining time decides what happens next. If it is zero or less, the run prints that it gives up, releases through `releaseAfterFailure` and exits with status 2. Otherwise the pause becomes `Math.min(pollInterval, remaining)`. This shortening means the last poll lands at the deadline instead of overshooting it by up to a full interval.

In callback mode, a daemon thread sleeps `receiveTimeout` and then tries to claim `finished`. If it wins, it releases resources, which stops the notification and then unregisters and stops the endpoint, and exits with status 2. An interrupt during its sleep just ends the thread.

I chose status 2 for a timeout rather than reusing 1. That lets a script tell "nothing arrived" apart from "something broke", and the 1 for exceptions stays as it is.

Here is an example with `sms.receive.timeout=25000` and no interval property, ignoring request durations. Today the example polls at 0, 10, 20, 30 seconds and onwards forever. With the new lines it polls at about 0, 10 and 20 seconds. It then sees roughly 5000 ms remaining, pauses 5000 ms, polls once more at about 25 seconds, finds zero remaining, stops the notification and exits with 2. Real request time only shrinks the remaining budget, so the run never waits past the deadline by more than one poll.

With `sms.receive.poll.interval=abc`, today the value is ignored because nothing reads it. With the new lines, `readProperties` throws with the message "Property sms.receive.poll.interval must be a whole number of milliseconds, got: abc" and no gateway is contacted.

Other spots have to follow. In the successful polling branch I clear `notificationStarted` just before `stopSmsNotification`, so a failing stop request is reported once by the catch block and not re-sent by cleanup. The catch blocks call `releaseAfterFailure()` before `System.exit(1)`; their printed texts stay the same. `notifySmsReception` now starts with the `finished` guard and clears `notificationStarted` before its existing stop attempt, whose failure is still printed to `System.out`.

The shutdown thread's body now calls `releaseResources`. With the notification already cleared, this prints the same "Unregistering callback listener..." and "Stopping endpoint..." lines as before. Each step's failure is printed inside, so the thread still reaches `System.exit(0)`. That is the one intended behaviour change for a successful callback run, and I update the method comment to say so. The comment above the polling loop, the catch comment and the file's header comment all describe the old unbounded wait and exit handling, so they are rewritten too.

Some edge cases. A tiny timeout such as 1 ms still performs one poll before giving up, because the check comes after the poll. In callback mode the `deadline` local is computed but unused, which is harmless. A callback that arrives after the timeout thread has claimed `finished` prints that it is ignored and returns. The listener registry probably tolerates unregistering an instance that is no longer present, but that still has to be checked. Either way the call sits inside its own try/catch.

Tests should pin down several things. Without the new properties, the polled and callback runs behave and print as before. A timeout with a gateway that never returns messages exits with status 2 after a stop request for the run's correlator. A failure injected into `sendSms` results in a stop request before exit status 1. Two callbacks produce a single stop request. A non-numeric or zero poll interval is rejected before any request.

@@ -4,9 +4,12 @@
  * a property file into fields. executeReceiveSms then reads the credentials file, creates a
  * correlator, optionally starts a local callback endpoint and registers this object as listener,
  * and makes the start-notification and send calls. In polling mode the same method fetches
- * received messages until some arrive, then stops the notification; in callback mode
- * notifySmsReception does that work and shuts down on a separate thread. Every gateway call builds
- * its request from the shared URL fields, credentials buffer and correlator, so readProperties and
+ * received messages every sms.receive.poll.interval milliseconds until some arrive, then stops the
+ * notification; in callback mode notifySmsReception does that work and shuts down on a separate
+ * thread. When sms.receive.timeout is set, a run that receives nothing within that many
+ * milliseconds stops the notification and the endpoint and exits with status 2. A failed run
+ * likewise stops whatever it started before exiting with status 1. Every gateway call builds its
+ * request from the shared URL fields, credentials buffer and correlator, so readProperties and
  * readXwssFile must run before any of them.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garvaza.common.CorrelatorGenerator;
 import garvaza.common.WsEndpointHandler;
@@ -72,6 +76,33 @@
      * all three carry the same value.
      */
     private String callbackCorrelator;
+    /**
+     * Pause between polls in milliseconds, from sms.receive.poll.interval; 10000 when absent.
+     */
+    private long pollInterval;
+    /**
+     * Longest wait for a message in milliseconds, from sms.receive.timeout, counted from the moment
+     * the SMS has been sent; 0 or absent means waiting without limit.
+     */
+    private long receiveTimeout;
+    /**
+     * True once the start request has succeeded and until a stop request is sent, so every way out
+     * of the run knows the notification still has to be stopped at the gateway.
+     */
+    private volatile boolean notificationStarted;
+    /**
+     * True once the callback endpoint is running and until it is stopped.
+     */
+    private volatile boolean endpointStarted;
+    /**
+     * True once this object is registered as callback listener and until it is unregistered.
+     */
+    private volatile boolean listenerRegistered;
+    /**
+     * Claimed by whichever of the first callback, the timeout or a failure ends the run; the
+     * others then leave stopping and shutdown alone.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public static void main(String[] args) throws UnknownHostException, FileNotFoundException, IOException {
         // Exactly one argument, the property file path, is accepted; anything else prints the
@@ -116,6 +147,10 @@
         callbackPath = properties.getProperty("sms.callback.url");
         fromAddress = properties.getProperty("sms.receive.from");
         messageText = properties.getProperty("sms.receive.text");
+        // Both waits are in milliseconds; absent values keep a 10 second pause between polls and
+        // no overall limit on the wait.
+        pollInterval = readMillis(properties, "sms.receive.poll.interval", 10000, 1);
+        receiveTimeout = readMillis(properties, "sms.receive.timeout", 0, 0);
 
 
         // get callback url
@@ -147,10 +182,12 @@
                 // The endpoint and listener are set up before the start request is sent, so a
                 // callback that follows soon after starting can already be handled.
                 wsEndpointHandler.startEndpoint(callbackUrl, new SmsCallbackWSEndpointImpl());
+                endpointStarted = true;
 
                 System.out.println("\tRegistering callback listener...");
                 WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
                 registry.registerWsListenerInstance(this);
+                listenerRegistered = true;
             }
 
 
@@ -158,6 +195,8 @@
             System.out.println("\nApp -> Parlay X GW - Sending start SMS notification request...");
             System.out.println("\tPrinting SOAP message...");
             startSmsNotification();
+            // From here on every way out of the run has to stop the notification again.
+            notificationStarted = true;
 
             // send an SMS message that will be received
             System.out.println("\nApp -> Parlay X GW - Sending SMS that will be received...");
@@ -166,15 +205,27 @@
             // was started for, so the message this run sends is the one it expects to receive.
             sendSms();
 
+            // The receive timeout is counted from the moment the SMS has been sent; 0 means no
+            // limit.
+            long deadline = receiveTimeout > 0 ? System.currentTimeMillis() + receiveTimeout : 0;
+
             // If callbacks, just wait
             if (enableCallbacks) {
                 // In callback mode the method returns here; receiving, stopping and shutdown
-                // happen later in notifySmsReception.
-                System.out.println("\nApp - Waiting for SMS reception callback...");
+                // happen later in notifySmsReception, or in the timeout thread if no callback
+                // arrives in time.
+                if (receiveTimeout > 0) {
+                    System.out.println("\nApp - Waiting up to " + receiveTimeout + " ms for SMS reception callback...");
+                    startCallbackTimeout();
+                } else {
+                    System.out.println("\nApp - Waiting for SMS reception callback...");
+                }
             } // Else poll for received
             else {
-                // Polls until at least one message is returned, pausing 10 seconds after each
-                // empty result; there is no retry limit, and an interrupt only shortens one pause.
+                // Polls until at least one message is returned, pausing pollInterval milliseconds
+                // after each empty result; with a timeout the last pause is shortened so one more
+                // poll happens at the deadline, and an empty result then ends the run. Without a
+                // timeout there is no retry limit, and an interrupt only shortens one pause.
                 while (true) {
                     // get received sms
                     System.out.println("\nApp -> Parlay X GW - Requesting received SMS...");
@@ -191,14 +242,28 @@
                         // stop notification
                         System.out.println("\nApp -> Parlay X GW - Sending stop SMS notification request...");
                         System.out.println("\tPrinting SOAP message...");
+                        // Cleared first, so a failing stop request is reported once and not
+                        // repeated by the failure cleanup.
+                        notificationStarted = false;
                         stopSmsNotification();
                         break;
                     }
                     // no messages so wait before polling again
                     else {
                         System.out.println("\tReceived 0 messages...");
+                        long pause = pollInterval;
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                System.out.println("\nApp - No SMS received within " + receiveTimeout + " ms, giving up...");
+                                releaseAfterFailure();
+                                System.out.println("\nApp - Quitting");
+                                System.exit(2);
+                            }
+                            pause = Math.min(pause, remaining);
+                        }
                         try {
-                            Thread.sleep(10000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException ie) {
                         }
                     }
@@ -209,22 +274,25 @@
             }
 
         } catch (ServiceException ex) {
-            // Gateway faults print their message id, text and variables before the process exits
-            // with status 1; any other exception prints only its stack trace and also exits with
-            // status 1.
+            // Gateway faults print their message id, text and variables; any other exception
+            // prints only its stack trace. In every case whatever this run started at the gateway
+            // or locally is then stopped, and the process exits with status 1.
             ex.printStackTrace();
             System.out.println("Message id: " + ex.getMessageId());
             System.out.println("Text: " + ex.getText());
             System.out.println("Variables:  " + ex.getVariables());
+            releaseAfterFailure();
             System.exit(1);
         } catch (PolicyException ex) {
             ex.printStackTrace();
             System.out.println("Message id: " + ex.getMessageId());
             System.out.println("Text: " + ex.getText());
             System.out.println("Variables:  " + ex.getVariables());
+            releaseAfterFailure();
             System.exit(1);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+            releaseAfterFailure();
             System.exit(1);
         }
     }
@@ -247,6 +315,102 @@
     }
 
     /**
+     * Reads a whole number of milliseconds from the named property, returning defaultValue when it
+     * is absent or blank and rejecting text that is not a number or lies below minimum.
+     */
+    private static long readMillis(Properties properties, String name, long defaultValue, long minimum) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number of milliseconds, got: " + value);
+        }
+        if (millis < minimum) {
+            throw new IllegalArgumentException("Property " + name + " must be at least " + minimum + ", got: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Stops the notification, unregisters the listener and stops the endpoint, each only if this
+     * run started it and has not released it yet. A failure in one step is printed and the
+     * remaining steps still run, so calling this more than once is harmless.
+     */
+    private synchronized void releaseResources() {
+        if (notificationStarted) {
+            notificationStarted = false;
+            System.out.println("\nApp -> Parlay X GW - Sending stop SMS notification request...");
+            System.out.println("\tPrinting SOAP message...");
+            try {
+                stopSmsNotification();
+            } catch (Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            System.out.println("\tUnregistering callback listener...");
+            try {
+                WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
+                registry.unregisterWsListenerInstance(this);
+            } catch (Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+        if (endpointStarted) {
+            endpointStarted = false;
+            System.out.println("\tStopping endpoint...");
+            try {
+                WsEndpointHandler wsEndpointHandler = new WsEndpointHandler();
+                wsEndpointHandler.stopEndpoint(callbackUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Releases what the run started unless a callback or the timeout is already ending the run
+     * and doing the same.
+     */
+    private void releaseAfterFailure() {
+        if (finished.compareAndSet(false, true)) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that, if no callback has ended the run within receiveTimeout
+     * milliseconds, stops the notification and the endpoint and exits with status 2.
+     */
+    private void startCallbackTimeout() {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(receiveTimeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                System.out.println("\nApp - No SMS reception callback within " + receiveTimeout + " ms, giving up...");
+                releaseResources();
+                System.out.println("\tQuitting...");
+                System.exit(2);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
      * Fills xwssFileBuffer; this must happen before any request method, since each of them wraps
      * that buffer.
      */
@@ -318,12 +482,20 @@
     @Override
     public void notifySmsReception(SmsMessageInfoBean smsMessageInfoBean)
             throws Exception {
+        // Only the first callback, and only if no timeout or failure is ending the run already,
+        // stops the notification and shuts down; later ones are reported and otherwise ignored.
+        if (!finished.compareAndSet(false, true)) {
+            System.out.println("\nParlay X GW -> App - Ignoring SMS reception callback, the run is already ending");
+            return;
+        }
         // received an SMS message so just print it and stop notification and quit
         System.out.println("\nParlay X GW -> App - Received a new SMS message");
         System.out.println("\tMessage from:" + smsMessageInfoBean.getSenderAddress() + ", to: " + smsMessageInfoBean.getNotificationAddress() + ", text: " + smsMessageInfoBean.getMessage());
         System.out.println("\nApp - Received SMS, stopping notification...");
         System.out.println("\nApp -> Parlay X GW - Sending stop notification request...");
-        // A failure to stop is printed, but the shutdown below still proceeds.
+        // A failure to stop is printed, but the shutdown below still proceeds; the flag is cleared
+        // first so the shutdown does not send the stop request a second time.
+        notificationStarted = false;
         try {
             stopSmsNotification();
         } catch (Exception ex) {
@@ -337,7 +509,7 @@
 
     /**
      * Waits one second, then unregisters this listener, stops the endpoint at callbackUrl and
-     * exits with status 0; an exception in those steps is printed and the exit is skipped.
+     * exits with status 0; a failure in either step is printed and the exit still happens.
      */
     private void shutDownAsyncronously() {
 
@@ -355,13 +527,9 @@
 
                     System.out.println("\nApp - Shutting down...");
 
-                    System.out.println("\tUnregistering callback listener...");
-                    WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
-                    registry.unregisterWsListenerInstance(RunReceiveSms.this);
-
-                    System.out.println("\tStopping endpoint...");
-                    WsEndpointHandler wsEndpointHandler = new WsEndpointHandler();
-                    wsEndpointHandler.stopEndpoint(callbackUrl);
+                    // Unregisters the listener and stops the endpoint; a failure in either step
+                    // is printed inside and no longer keeps the process from exiting.
+                    releaseResources();
 
                     System.out.println("\tQuitting...");
                     System.exit(0);
